When the player reconnects to the playback service without a playlist of its own, it ignores the playlist the service is already playing. The screen stays empty while the service keeps playing. The player should take over the service's non-empty playlist in that case, so it shows what is actually playing.

On connect, the whole playlist reconciliation sits inside a check that `audioPlayer.playlist` is non-null. If the player has a playlist, there are two cases. An empty service takes it, and a service holding a copy of it is adopted. If the player has no playlist, nothing is reconciled at all. Only the seek bar, the paused blink and the shuffle and repeat indicators are refreshed. The service may still hold a non-empty playlist from an earlier session and be playing from it. The player then keeps `playlist` null and never hands anything to its adapter or list.

The wanted behaviour is the mirror of the existing first branch: the side that lacks a playlist takes the other side's. I add an else branch to the existing `if`. It reads `getPlaylist()` from the service and adopts it only when it is non-null with `size() > 0`. I considered seeding the player's playlist before the main block and letting the existing `isCopyOf` branch handle it. That would depend on a playlist counting as a copy of itself, which I have not confirmed. The separate branch is explicit and does not call `refresh()` or `setAutoPlay` on the service. Those calls push player settings onto a service that is already running, and nothing here asks for that.

Once a playlist exists, the adapter is updated the same way as in the copy branch, if one is present. The deferred startup list update also runs here, at most once, because its comment ties it to a playlist existing. The header comment has to mention the adoption. The indicator comment stays true, because a player with no playlist, connecting to a service with none, still refreshes the indicators.

Example: the player has a null playlist and the service holds three items. Today `audioPlayer.playlist` stays null after connect. With the new branch it becomes the service's playlist, and a pending startup update runs. If the service's playlist is null or has size 0, both versions leave the player's playlist null. A test should pin down the three-item case, the empty-service case, and that `startupPending` is cleared only when adoption happens.

@@ -1,6 +1,7 @@
 /*
  * Wires Audio94041 to the playback service on binding: it stores the service, syncs the seek bar
- * and paused blink, and reconciles the player's playlist with the service's. It then runs any
+ * and paused blink, and reconciles the player's playlist with the service's, or adopts the
+ * service's non-empty playlist when the player has none. It then runs any
  * deferred startup list update and refreshes the shuffle and repeat indicators.
  */
 package com.DraleRo.OumKalthoum;
@@ -55,6 +56,22 @@
                 audioPlayer.startupPending = false;
             }
         }
+        else if (audioPlayer.audioService != null) {
+            // A player without a playlist adopts the service's non-empty one, so it shows what the
+            // service is already playing.
+            Playlist servicePL = audioPlayer.audioService.getPlaylist();
+            if (servicePL != null && servicePL.size() > 0) {
+                audioPlayer.playlist = servicePL;
+                PlaylistAdapter adapter = (PlaylistAdapter) audioPlayer.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(servicePL);
+                }
+                if (audioPlayer.startupPending) {
+                    audioPlayer.updateList(audioPlayer.getListView());
+                    audioPlayer.startupPending = false;
+                }
+            }
+        }
         // The indicators are refreshed on every connect, even when the player has no playlist.
         audioPlayer.updateShuffleIndicator(audioPlayer.getShuffleMode());
         audioPlayer.updateRepeatIndicator(audioPlayer.getRepeatMode());
